The bookmarked users list can end up wrong when a refresh overlaps another request. A refresh starts while a load-more is still in flight, for example from the refresh button or after removing a bookmark. The older response can then land after the new first page. When that happens it appends rows at a stale offset, which leaves gaps or duplicates. It can also re-enable paging while the refresh is still loading, or bring back a user who was just removed. Requests should never mix like this: the newest refresh must always decide what the cache, offset and paging state end up as.

Today the fragment talks to the server through two shared callbacks, `callback` for the first page and `load_more_callback` for later pages. `refreshInThread` sets `state = 1` and immediately starts a thread that asks for the first page at offset 0. `loadMore` also sets `state = 1` and starts a thread that asks for a page at the current `offset`. Nothing ties a response to the moment it was requested. Nothing stops a refresh from being started while a load-more or another refresh is still outstanding either. The scroll listener only calls `loadMore` when `state == 0`, so two load-mores cannot overlap unless a refresh completes in between. But `refreshInThread` is reachable at any time, from `onRefreshButton` and from the bookmark-removal callback, and it starts a second request regardless.

Here is how that goes wrong. Say the first page gave `offset` 200 and a load-more for offset 200 is in flight. The user taps refresh, and state becomes 1. If the load-more response arrives first, `load_more_callback` appends users 200–399 and makes `offset` 400. Then `checkStateOnUiThread(200)` posts `state = 0`, even though the refresh has not come back. The next scroll event at the end of the list starts another load-more at offset 400, concurrently with the refresh. The refresh now returns: it deletes the cache, writes users 0–199 and sets `offset` to 200. The second load-more then appends users 400–599 and sets `offset` to 400. The cache now holds 0–199 and 400–599. Rows 200–399 are never loaded, and the next page request asks for offset 400 again, which duplicates what is already cached.

The removal path gives a more visible case. If the user taps refresh and then quickly removes a bookmark, two refreshes are in flight. The first one was sent before the removal. If it comes back last, it deletes and recreates the cache from a page that still contains the removed user, so the user reappears right after the "bookmark removed" toast. Errors have the same problem: a stale request failing after a newer one succeeded sets `state = 2` and freezes paging for no reason.

The root cause is that more than one request can run at a time. The shared callbacks have no way of telling a current response from a stale one. One fix would be a generation counter with per-request callback objects, where each response is checked against the generation it was started under. That would mean replacing the public `callback` and `load_more_callback` fields, or leaving them behind unused. Other code may still refer to them, so I would rather keep them as they are.

A simpler rule fits the fragment better: at most one request runs at a time. A refresh asked for while another request is running is remembered and started as soon as the running request finishes. Load-more requests never need to queue. If anything is running, a load-more request is simply ignored, which matches what `state == 1` already intends. This keeps the shared callbacks valid, because only one response can be outstanding at any moment. The newest refresh always runs last, so its first page always has the final word on the cache and `offset`.

To do that I need two pieces of state guarded by one lock. `request_running` says whether a request is outstanding. `refresh_pending` records a refresh asked for meanwhile. The lock is a plain `Object`. `refreshInThread` still shows the progress bar and sets `state = 1`. Under the lock it then either marks the refresh as pending, if something is running, or claims the slot and starts the thread. The thread start moves into a small private method so the pending path can reuse it. `loadMore` claims the slot under the lock and returns early if it is taken. That check comes before `showProgressBar(true)`, so repeated scroll events do not toggle the bar. I also read `offset` into a final local at that point, so the page requested is the one that matched the cache when the request was claimed.

Both callbacks finish through one helper, `finishRequest`. Under the lock it checks `refresh_pending`. If a refresh is waiting, it clears the flag, starts that refresh and reports back, so the callback leaves the progress bar and the state alone: the request slot simply passes to the refresh. Otherwise it releases the slot and, for errors, sets `state = 2` while still holding the lock. That way a refresh claimed a moment later cannot have its `state = 1` overwritten by the failed request.

In the success paths I keep the database writes and the `offset` update ahead of `finishRequest`. The response is genuine server data for the offset it asked for. Writing it is harmless even when a refresh is waiting, because that refresh deletes and recreates the cache when it returns, and it runs strictly afterwards. Doing the writes outside the lock also avoids blocking `refreshInThread`, which may be called on the UI thread, behind a database write. `showProgressBar(false)` moves behind the helper so the bar does not flicker off between the finished request and the queued refresh.

`checkStateOnUiThread` needs one more guard. It posts to the UI thread, and by the time the runnable runs a new request may already have started. Without a check the runnable would set state 0 or 3 over the new request's state 1. Inside the runnable I take the lock and return early if `request_running` is true. The request that is running will post its own state when it finishes. Runnables posted through `runOnUiThread` from background threads run in order, so when several finish back to back the last request's state is the one that stays.

Walking the first example through the new rules: the load-more at offset 200 is running, and the refresh tap sets state 1 and marks a refresh pending. The load-more response appends users 200–399 and sets `offset` to 400. `finishRequest` then sees the pending refresh and starts it instead of posting state 0. Scroll events keep seeing state 1, and even a stray `loadMore` call would find the slot taken. The refresh returns, deletes the cache, writes 0–199, sets `offset` to 200, releases the slot and posts state 0. The cache and the offset agree, and the next page asks for offset 200. In the double-refresh case, the second refresh is sent only after the first one returns, so it reflects the server after the removal, and the removed user stays gone.

Edge cases: the first refresh from `onCreate` claims the slot from the initial state -1, so nothing changes there. A refresh asked for several times while one request runs collapses into a single pending refresh, which is all that is needed because each refresh reloads only the first page. A failed request with a refresh waiting does not show the error state at all; it hands over to the refresh. `super.error(t)` still runs first, so the error is still reported. After the fragment is destroyed, a queued refresh may still start, but a response can already arrive in that situation from a request still in flight, so handling its response adds no new case.

The class comment describes the start-up requests and paging, so it needs a sentence about the one-request-at-a-time rule and about queued refreshes. The `state` comments and the offset documentation on the callbacks stay true: 200 users still give offset 200 and state 0, and a short page of 35 after offset 200 still gives 235 and state 3.

A test should pin down the ordering. With a session double that holds responses, start a load-more, call `refreshInThread`, and check that no second first-page request is sent until the load-more response is delivered. Deliver it with a full page and check that state stays 1 rather than 0, and that exactly one first-page request then goes out. After the refresh delivers 200 users, `offset` should be 200 and state 0. A second case should deliver an error to the load-more with a refresh pending and check that state never becomes 2.

@@ -5,7 +5,8 @@
  * requeries the cursor on the UI thread. onCreateView installs a FriendsCursorAdapter whose filter
  * provider swaps in a filtered cursor as the user types. A full page of 200 leaves state 0, so
  * scrolling to the end fetches more at the current offset, while a shorter page sets state 3 and
- * ends paging.
+ * ends paging. Only one request runs at a time: a refresh asked for while another request is
+ * running waits for it and then starts, so an older response never lands after a newer first page.
  */
 package com.zaltatro.app;
 
@@ -47,6 +48,18 @@
 	// -1 not started, 0 idle, 1 loading, 2 error, 3 nothing more to load
 	public int state = -1;
 	/**
+	 * Guards request_running, refresh_pending and the state changes that depend on them.
+	 */
+	private final Object request_lock = new Object();
+	/**
+	 * True while a refresh or load-more request is outstanding.
+	 */
+	private boolean request_running = false;
+	/**
+	 * A refresh was asked for while another request was running; it starts when that one finishes.
+	 */
+	private boolean refresh_pending = false;
+	/**
 	 * Also the threshold checkStateOnUiThread uses to decide whether more pages may exist.
 	 */
 	public final int page_size = 200;
@@ -66,18 +79,22 @@
 			KApplication.db.createFaveUsers(list, account_id);
 			Helper.reportDbWriteDuration(t1, "fuf_recreateFaveUsers");
 
-			showProgressBar(false);
 			requeryOnUiThread();
 			offset = list.size();
 
+			// A refresh asked for meanwhile takes over; it decides the state and the progress bar.
+			if (finishRequest(false))
+				return;
+			showProgressBar(false);
 			checkStateOnUiThread(list.size());
 		}
 
 		@Override
 		public void error(Throwable t) {
 			super.error(t);
+			if (finishRequest(true))
+				return;
 			showProgressBar(false);
-			state = 2;
 		}
 
 	};
@@ -256,14 +273,47 @@
 	public void refreshInThread() {
 		showProgressBar(true);
 
-		// State 1 blocks scroll paging while the first page is reloaded.
-		state = 1;
-
+		synchronized (request_lock) {
+			// State 1 blocks scroll paging while the first page is reloaded.
+			state = 1;
+			// Only one request runs at a time. The running one starts this refresh when it
+			// finishes, so the newest first page always arrives last.
+			if (request_running) {
+				refresh_pending = true;
+				return;
+			}
+			request_running = true;
+		}
+
+		startRefreshRequest();
+	}
+
+	private void startRefreshRequest() {
 		new Thread() {
 			public void run() {
 				KApplication.session.getFaveUsers("photo_100,online", page_size, 0, callback, getActivity());
 			}
 		}.start();
+	}
+
+	/**
+	 * Called when a request finishes. Returns true when a refresh was asked for meanwhile; that
+	 * refresh is started and keeps the request slot, so the caller must leave state and the
+	 * progress bar alone. Otherwise the slot is released and, for a failed request, state becomes
+	 * 2.
+	 */
+	private boolean finishRequest(boolean failed) {
+		synchronized (request_lock) {
+			if (refresh_pending) {
+				refresh_pending = false;
+				startRefreshRequest();
+				return true;
+			}
+			request_running = false;
+			if (failed)
+				state = 2;
+			return false;
+		}
 	}
 
 	public final TextWatcher filterTextWatcher = new TextWatcher() {
@@ -306,14 +356,22 @@
 	};
 
 	public void loadMore() {
+		final int request_offset;
+		synchronized (request_lock) {
+			// Another request, such as a refresh, is still running; it decides what comes next.
+			if (request_running)
+				return;
+			request_running = true;
+			// Set before the thread starts so later scroll events cannot start another request.
+			state = 1;
+			request_offset = offset;
+		}
+
 		showProgressBar(true);
-
-		// Set before the thread starts so later scroll events cannot start another request.
-		state = 1;
 		new Thread() {
 			@Override
 			public void run() {
-				KApplication.session.getFaveUsers("photo_100,online", page_size, offset, load_more_callback, getActivity());
+				KApplication.session.getFaveUsers("photo_100,online", page_size, request_offset, load_more_callback, getActivity());
 			}
 		}.start();
 	}
@@ -333,17 +391,21 @@
 		public void ready(Object result) {
 			ArrayList list = (ArrayList) result;
 			KApplication.db.createFaveUsers(list, account_id);
-			showProgressBar(false);
 			requeryOnUiThread();
 			offset += list.size();
+			// A refresh asked for meanwhile replaces the cache and offset once it returns.
+			if (finishRequest(false))
+				return;
+			showProgressBar(false);
 			checkStateOnUiThread(list.size());
 		}
 
 		@Override
 		public void error(Throwable t) {
 			super.error(t);
+			if (finishRequest(true))
+				return;
 			showProgressBar(false);
-			state = 2;
 		}
 
 	};
@@ -356,10 +418,15 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (chunk_size == page_size) {
-					state = 0;
-				} else {
-					state = 3;
+				synchronized (request_lock) {
+					// A request started after this one finished sets the state itself when done.
+					if (request_running)
+						return;
+					if (chunk_size == page_size) {
+						state = 0;
+					} else {
+						state = 3;
+					}
 				}
 			}
 		});
